After an audio device is removed, the listener reruns the Bluetooth counter check on a fixed schedule: five times, two seconds apart. Whoever creates the listener can neither change that nor end it early, so checks go on for up to ten seconds even after the owner has lost interest in device changes. Let the creator choose how many follow-up checks run and how far apart, including none at all, and let the owner call off a running series. Reject a negative count or a non-positive interval. Listeners created as today must keep the present schedule.

The follow-up checks exist because a removal callback may not arrive on the main thread; the comment beside the call in the removal path says so. The path checks the counter once straight away, then calls sendCheckDeviceChangedMsg with 0 to have the check run again through a handler on the main looper. What happens after that is fixed by three bare literals: the message code 1, the delay 2000 and the bound 3. None of them can be reached from outside.

Following the numbers through, the first message carries 0 in arg1. Each time it is handled, the counter check runs, and if the value is at most 3 another message goes out with the value raised by one. So the values handled are 0, 1, 2, 3 and 4, which makes five checks at roughly 2, 4, 6, 8 and 10 seconds after the removal. The bound reads like a limit of three although the result is five, and that is easy to get wrong when someone wants to adjust it.

The need is twofold. An app that wants quicker follow-up, or none because it already rechecks elsewhere, has no means to ask for it. And an owner that stops caring about device changes has no way to end a series in progress: the pending message keeps the handler busy, and through its callback the listener reachable, until the last check has run. Both concern the same thing, control over the follow-up series, so I treat them together.

For the schedule I add a second constructor taking the count and the interval in milliseconds, and let the no-argument one delegate with defaults of 5 and 2000. The manager registers a listener made with the no-argument constructor, so that call compiles and behaves as it does now. Setters would be the alternative, but they allow the schedule to change halfway through a series and raise questions about which thread sees the new value. Final fields avoid both, and nothing in the need calls for changing the schedule after construction.

I want the count to mean exactly what it says, the total number of follow-up checks, not a bound that is off by two. The argument in the message therefore stays a zero-based index and the condition becomes msgCount + 1 < mRecheckCount. With the default of 5, index 3 gives 4 < 5 and one more message is sent; index 4 gives 5 < 5, which is false, and the series ends. That is the same five checks as before, at the same delays.

With a count of 2 and an interval of 500, the present lines could only give the fixed series out to ten seconds. The new lines send index 0 after 500 milliseconds, find 1 < 2 and send index 1, then find 2 < 2 false and stop. The checks land at about half a second and one second after the removal. A count of 1 gives a single check, since 1 < 1 fails at once.

Zero needs its own guard, because the condition in handleMessage is only reached once a message has already been delivered, and by then one check has run. So the removal path starts a series only when mRecheckCount is above 0. The immediate check just before it is untouched, which means a zero count turns off only the delayed checks and not the direct response to the removal. I say so in the constructor's documentation, since a reader might otherwise expect zero to silence everything.

Bad values should fail where they are supplied. A negative count would otherwise quietly act like zero. An interval of zero or less would queue the checks back to back on the main thread, which defeats the point of spacing them out. Both get an IllegalArgumentException with the offending value in the text. The default constructor passes valid constants, so it can never trip over this.

Calling off a series looks like a matter of removing the pending message, but that alone is not enough. While handleMessage is running, its message has already left the queue. If the counter check leads, probably through some listener, to a call to stopRechecks, there is nothing to remove, and the code after the check would then send the next message regardless. I considered sending the next message before running the check, which would also cure that, but it would measure the delay from the start of the check and not from its end, a change nobody asked for.

So I keep a flag, mRechecksActive, which the removal path sets and stopRechecks clears before it removes the message. handleMessage consults it after the check and before sending on. The flag is volatile because removals may come from another thread. A narrow gap remains if stopRechecks is called off the main thread exactly between that test and the send, so the documentation asks for the main thread, where the handler's work cannot overlap with it. I prefer that to a lock around such a small loop.

Stopping is not final: a later removal sets the flag again and starts from index 0. That suits an owner that pauses and resumes, and one that is done for good will presumably unregister the callback as well. The manager would have to hold on to the instance to use this, since it currently creates the listener inline at registration; that is a separate step and nothing here depends on it. The class comment, which promises a check every two seconds, has to describe that as the default.

A test with a controllable main looper should pin down the default series first: five delayed checks, two seconds apart, and no sixth. Then a count of 2 at 500 milliseconds, a count of 0 that leaves only the immediate check, and rejection of -1 as count and 0 as interval. For stopping, it should cover a call between two checks, a call made from within a check, and a fresh removal afterwards that starts a full series again.

@@ -4,7 +4,8 @@
  * callbacks take the same path: log each device, update the counts, recheck, then notify
  * listeners. The notice goes out only when an available Bluetooth device was involved, the app
  * lacks the Bluetooth connect permission and no telecom call is active. A removal also starts a
- * main-thread handler loop that reruns the counter check every two seconds.
+ * main-thread handler loop that reruns the counter check, by default five times at intervals of
+ * two seconds. The creator may choose another schedule, and the owner may stop a running loop.
  */
 package com.cynonex.audioroute.listener;
 
@@ -26,12 +27,53 @@
     public static final String TAG = "AudioDeviceChangedListener";
 
     /**
+     * Number of delayed rechecks after a removal when no other count is given.
+     */
+    public static final int DEFAULT_RECHECK_COUNT = 5;
+
+    /**
+     * Delay before each recheck, in milliseconds, when no other interval is given.
+     */
+    public static final long DEFAULT_RECHECK_INTERVAL_MS = 2000;
+
+    private static final int MSG_CHECK_DEVICE_CHANGED = 1;
+
+    /**
      * Bound to the main looper, so the delayed rechecks run on the main thread whichever thread
      * delivered the device callback.
      */
     private final Handler mHandler;
 
+    private final int mRecheckCount;
+
+    private final long mRecheckIntervalMs;
+
+    /**
+     * Set when a removal starts a series and cleared by stopRechecks, so that a recheck already
+     * being handled does not schedule the next one. Removals may arrive on another thread.
+     */
+    private volatile boolean mRechecksActive;
+
     public AudioDeviceChangedListener() {
+        this(DEFAULT_RECHECK_COUNT, DEFAULT_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param recheckCount      how many delayed rechecks follow a removal; 0 turns them off and
+     *                          leaves only the immediate check
+     * @param recheckIntervalMs delay before each recheck in milliseconds, must be positive
+     */
+    public AudioDeviceChangedListener(int recheckCount, long recheckIntervalMs) {
+        if (recheckCount < 0) {
+            throw new IllegalArgumentException("recheckCount must not be negative: "
+                    + recheckCount);
+        }
+        if (recheckIntervalMs <= 0) {
+            throw new IllegalArgumentException("recheckIntervalMs must be positive: "
+                    + recheckIntervalMs);
+        }
+        this.mRecheckCount = recheckCount;
+        this.mRecheckIntervalMs = recheckIntervalMs;
         this.mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -86,7 +128,10 @@
         AudioBtDeviceCounter.instance().onDeviceDisconnected(removedDevices);
         AudioBtDeviceCounter.instance().checkDeviceChanged();
         // 有可能不是主线程,在主线程重新发送
-        sendCheckDeviceChangedMsg(0);
+        if (mRecheckCount > 0) {
+            mRechecksActive = true;
+            sendCheckDeviceChangedMsg(0);
+        }
 
         // 有权限的情况下,只在路由改变的时候发送状态改变.
         // 注意:routingChanged 中需要调用 checkDeviceChanged
@@ -129,21 +174,31 @@
      * timer instead of stacking several chains.
      */
     private void sendCheckDeviceChangedMsg(int msgCount) {
-        Message message = mHandler.obtainMessage(1);
+        Message message = mHandler.obtainMessage(MSG_CHECK_DEVICE_CHANGED);
         message.arg1 = msgCount;
         mHandler.removeMessages(message.what);
-        mHandler.sendMessageDelayed(message, 2000);
+        mHandler.sendMessageDelayed(message, mRecheckIntervalMs);
+    }
+
+    /**
+     * Calls off the rechecks still outstanding from the last removal. A later removal starts a
+     * new series. Call this on the main thread: from another thread, a recheck being handled at
+     * that very moment may still schedule the next one.
+     */
+    public void stopRechecks() {
+        mRechecksActive = false;
+        mHandler.removeMessages(MSG_CHECK_DEVICE_CHANGED);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_CHECK_DEVICE_CHANGED) {
             AudioBtDeviceCounter.instance().checkDeviceChanged();
 
             int msgCount = msg.arg1;
-            // msgCount starts at 0 and is resent up to and including 3. So one removal gives five
-            // rechecks, at 2, 4, 6, 8 and 10 seconds.
-            if (msgCount <= 3) {
+            // msgCount is the zero-based index of this recheck, so one removal gives mRecheckCount
+            // rechecks. With the defaults they run at 2, 4, 6, 8 and 10 seconds.
+            if (mRechecksActive && msgCount + 1 < mRecheckCount) {
                 sendCheckDeviceChangedMsg(msgCount + 1);
             }
         }
